The customer display messages can carry only one piece of text. Many customer displays show two rows, for example a short title above an amount or a thank-you line under the end-of-sale message. Today every caller has to glue the two parts together by hand, and displayers cannot reliably tell where one row ends and the next begins. It should be possible to create the default, plain-text and end-of-sale messages from a first and second line, and to get the rows back separately. Existing single-text messages must keep behaving exactly as they do now.

The text-carrying actions are `DisplayActionDefaultMessage`, `DisplayActionText` and `DisplayActionEndingMessage`, which is a subclass of `DisplayActionText`. Each one holds a single public `text` string set by a one-argument constructor. The ending message always uses the `vente_ended_no_excalamation` resource and cannot be given anything else. The displayers read `text` directly. The Sunmi displayer, for example, passes it straight to `createTextImage`. So whatever is in `text` is what gets shown.

Small customer displays usually have two rows, but nothing here reflects that. A caller that wants a title and a value has to build the combined string itself. Every caller could pick its own separator, and a displayer has no agreed way to split the string again. The end-of-sale message has the same gap: it cannot carry a second row such as a thank-you line without the caller rebuilding the whole resource text.

One option is a separate `secondLine` field on each class. I reject it because every current displayer only reads `text`. A new field would be silently ignored until each displayer is updated, and a message built with two lines would lose its second row on screen. I think a better way is to keep `text` as the one thing displayers use, and to define a single line separator, `"\n"`, exposed as a public constant on `DisplayAction`. A two-line message then becomes a `text` holding both rows joined by that separator. Displayers that print `text` as-is still show everything. Displayers that want rows can call `getLines()`, which splits on the same constant. Whether `createTextImage` already breaks lines on `"\n"` still has to be checked. If it does not, the second row will at worst appear on the same line, and no text is lost.

The work goes into the base class so the three subclasses share it. Two protected static helpers sit after `setDelay`. `joinLines` takes any number of strings and joins the non-empty ones with `LINE_SEPARATOR`. `splitLines` turns a text back into an array. Because the nested classes are static members of `DisplayAction`, they can call these protected statics directly. `DisplayActionDefaultMessage` and `DisplayActionText` each get a two-argument constructor that delegates to the existing one-argument constructor with the joined text. Each also gets a `getLines()` method. `DisplayActionEndingMessage` gets a `(Context, String)` constructor. It passes the resource string and the second line to the new `DisplayActionText` constructor, and it inherits `getLines()`.

Null and empty lines need a clear rule. I skip a line when it is null or empty, so that no stray separator is produced. This makes `new DisplayActionText("Total", null)` produce exactly `"Total"`, the same as the one-argument constructor. A caller that only sometimes has a second row can therefore always use the two-argument form. One consequence follows from this rule. If the first line is empty and the second is `"12.50"`, the text is just `"12.50"`: the second line moves up into the first row instead of leaving a blank row. I think that is the better behaviour on a two-row screen, and the javadoc says so. If both lines are null, the text is the empty string rather than null. Only the new constructors can turn null input into that value, so nothing that exists today changes.

On the reading side, `splitLines` returns an empty array for a null or empty text. This way a displayer iterating the rows does nothing instead of drawing one empty row or failing. For any other text it uses `String.split` with the separator. The separator is a plain newline, so treating it as a regular expression is harmless. Trailing empty entries are dropped, which is standard `split` behaviour. Text that was built by hand with an embedded newline is split the same way, which is what a displayer would want.

Some examples. Today `new DisplayActionText("Total")` gives `text` equal to `"Total"`, and there is no way to pass a second row. With the new code the same call still gives `"Total"`, and `getLines()` returns a one-element array holding `"Total"`. `new DisplayActionText("Total", "12.50 EUR")` gives `text` equal to `"Total\n12.50 EUR"`, and `getLines()` returns `"Total"` and `"12.50 EUR"`. `new DisplayActionEndingMessage(context, "Merci")` gives the resolved end-of-sale resource string followed by a newline and `"Merci"`.

The existing constructors are not touched. The calls that create `DisplayActionText(msg)`, `DisplayActionEndingMessage(context)` and `DisplayActionDefaultMessage` with one string keep compiling and produce the same `text` as before. The casts in the displayers that read `.text` also keep working. The delay field and its accessors are unchanged, so the manager's use of `getDelay()` to hold an action on screen is unaffected.

I am not changing the other actions, such as the document line, the payments and the articles. They carry model objects rather than free text, and the displayers format them. Giving them lines would mean deciding layout in this class, which is not its job.

A test should pin down the following cases. The one-argument constructors leave `text` identical to the input. The two-argument constructors join with `LINE_SEPARATOR`. A null or empty second line yields exactly the first line. An empty first line promotes the second. `getLines()` round-trips a two-line message into two entries. `getLines()` on a null text returns an empty array. For the ending message, a test with a mocked `Context` should check that the resource string comes first and the extra line second.

Nothing outside this class needs to change for the feature to be usable. Callers in the displayer manager can adopt the new constructors when they want two rows. Displayers can move from reading `text` to `getLines()` at their own pace, since the combined text remains valid for them in the meantime.

@@ -10,6 +10,11 @@
 import fr.zalritia.core.model.payment.reglements.Reglement;
 
 public abstract class DisplayAction {
+    /**
+     * Separator placed between the lines of a multi-line text action.
+     */
+    public static final String LINE_SEPARATOR = "\n";
+
     private int delay;
 
     public static class DisplayActionDefaultMessage extends DisplayAction{
@@ -18,6 +23,17 @@
 
         public DisplayActionDefaultMessage(String text) {
             this.text = text;
+        }
+
+        /**
+         * Builds a two-line message. Null or empty lines are skipped.
+         */
+        public DisplayActionDefaultMessage(String firstLine, String secondLine) {
+            this(joinLines(firstLine, secondLine));
+        }
+
+        public String[] getLines() {
+            return splitLines(text);
         }
     }
 
@@ -29,12 +45,30 @@
             this.text = text;
         }
 
+        /**
+         * Builds a two-line text. Null or empty lines are skipped.
+         */
+        public DisplayActionText(String firstLine, String secondLine) {
+            this(joinLines(firstLine, secondLine));
+        }
+
+        public String[] getLines() {
+            return splitLines(text);
+        }
+
     }
 
     public static class DisplayActionEndingMessage extends DisplayActionText {
 
         public DisplayActionEndingMessage(Context con) {
             super(con.getResources().getString(R.string.vente_ended_no_excalamation));
+        }
+
+        /**
+         * Ending message followed by an extra line, shown below it.
+         */
+        public DisplayActionEndingMessage(Context con, String secondLine) {
+            super(con.getResources().getString(R.string.vente_ended_no_excalamation), secondLine);
         }
     }
 
@@ -102,4 +136,32 @@
     public void setDelay(int delay) {
         this.delay = delay;
     }
+
+    /**
+     * Joins the given lines with {@link #LINE_SEPARATOR}, skipping null or empty ones,
+     * so a missing first line lets the next one take its place.
+     */
+    protected static String joinLines(String... lines) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (line == null || line.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LINE_SEPARATOR);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits a text on {@link #LINE_SEPARATOR}. Returns an empty array for null or empty text.
+     */
+    protected static String[] splitLines(String text) {
+        if (text == null || text.isEmpty()) {
+            return new String[0];
+        }
+        return text.split(LINE_SEPARATOR);
+    }
 }
